This screen repeats itself in two spots, which makes it easy for the copies to drift apart. The two message handlers each carry their own identical block that builds a new adapter over the displayed rows and attaches it to the list. The first load and the remove-by-id path each carry their own loop that copies the shared full-time rows out of the database helper. I want each of these done in one place, with no visible change: the list still redraws on both message codes, and both paths still work on a fresh copy of the shared rows.

Both handlers created in onCreate do the same work. handler reacts to message.what == 1 and setUIdata reacts to message.what == 123, and each then builds a search_from_agent__leader__onclick_leader__full_time_adapter over shown_rows, sets a LinearLayoutManager on recyclerView and sets the adapter. The three statements, with their comments, are written out twice. If someone later changes how the list is shown, for example the layout manager or what the adapter is given, they have to remember the second copy. Otherwise the redraw from setUI() and the redraw from setUIdata() quietly start to differ.

The second duplication is the row copy. In onCreate, under up_data, a counted loop calls dsb.getOnclick_leader() twice on every pass, once for size() and once for get(i), and appends each row to Onclick_List. setCancle has the same loop, written with database_operations.getOnclick_leader() directly, after it sets Onclick_List to a new ArrayList. onResume calls the same getter statically, so the getter is static and the instance call through dsb reaches the same list. Both loops make a shallow copy: a new list that holds the same row Maps.

I plan to move the adapter rebuild into a private instance method, rebuild_list(), and call it from both handleMessage bodies behind their unchanged what checks. Inside the anonymous Handler subclasses an unqualified call finds the outer activity's method, because Handler has no method of that name. Inside the helper, this is the activity, the same object as search_from_agent__leader__onclick__leader_full_time.this in the current bodies. The adapter therefore gets the same context and the same shown_rows list as before. I am keeping both Handler objects and both message codes. Outside callers go through setUI(), which the adapter calls on an instance it creates itself, so collapsing the handlers into one would change more than the duplication requires.

For the copy I plan a private static copy_onclick_leader() that returns new ArrayList<>(database_operations.getOnclick_leader()). It is static because it touches no view state, and setCancle is run on activities created with new from other classes, where nothing but static data is safe to use. onCreate then assigns Onclick_List = copy_onclick_leader() in place of its loop. The assignment just before the try already gives Onclick_List a fresh empty list, so replacing it with a filled fresh list leaves the same contents. setCancle assigns the copy the same way, followed by its unchanged first-match removal and setOnclick_leader write-back.

There is one small difference. The loops read the getter again on every pass, while the helper reads it once and copies that snapshot. For a list that nothing changes during the copy, the result is identical. If the getter ever returned null, the loop would throw a NullPointerException on size(), and the ArrayList copy constructor throws one too. Both calls sit inside the existing try blocks that pass exceptions to error.geterror, so that path behaves as before. The comment above the onCreate loop says the getter is called again on every pass. That will no longer be true, so I am rewriting it to say that one copy is taken at that moment.

To check with values: say the shared list holds rows with ids 4, 9 and 12. Today onCreate's loop makes three passes and ends with Onclick_List as [row4, row9, row12]. With the helper, one copy gives the same three Map references in the same order, so setUI_Date fills shown_rows identically. For setCancle("9", target), both versions start from [row4, row9, row12], remove row9 at the first match, write [row4, row12] back, and forward "9" and target to search_full_time_from_agent_leader.setCancle.

For the redraw: posting what = 123 through setUIdata() still rebuilds the adapter over the current shown_rows, exactly as what = 1 from setUI() does. Any other what value is ignored by both handlers, as today. up_data is still set to false only by setUI(), because the helper does not touch it. I am leaving dsb and the rest of onCreate as they are. Constructing database_operations may well have side effects I do not want to drop.

A test should pin down three things. Both message codes produce an adapter bound to shown_rows. After onCreate, Onclick_List is a distinct list object from the getter's list but holds the same elements in the same order. setCancle with a missing id writes back an unchanged copy, and with a repeated id it removes only the first matching row.

@@ -150,11 +150,7 @@
                     super.handleMessage(message);
                     if (message.what == 1)
                     {
-                        search_from_agent__leader__onclick_leader__full_time_adapter recyclerViewAdapter = new search_from_agent__leader__onclick_leader__full_time_adapter(search_from_agent__leader__onclick__leader_full_time.this,shown_rows);
-                        //设置线性布局
-                        recyclerView.setLayoutManager(new LinearLayoutManager(search_from_agent__leader__onclick__leader_full_time.this));
-                        //设置适配器
-                        recyclerView.setAdapter(recyclerViewAdapter);
+                        rebuild_list();
                     }
                 }
             };
@@ -167,11 +163,7 @@
                     super.handleMessage(message);
                     if (message.what == 123)
                     {
-                        search_from_agent__leader__onclick_leader__full_time_adapter recyclerViewAdapter = new search_from_agent__leader__onclick_leader__full_time_adapter(search_from_agent__leader__onclick__leader_full_time.this,shown_rows);
-                        //设置线性布局
-                        recyclerView.setLayoutManager(new LinearLayoutManager(search_from_agent__leader__onclick__leader_full_time.this));
-                        //设置适配器
-                        recyclerView.setAdapter(recyclerViewAdapter);
+                        rebuild_list();
                     }
                 }
             };
@@ -341,12 +333,8 @@
             //调用列表
             if (up_data)
             {
-                // getOnclick_leader() is called again on every pass, so the loop copies whatever
-                // that list holds at that moment.
-                for (int i = 0; i <= dsb.getOnclick_leader().size() - 1; i++)
-                {
-                    Onclick_List.add(dsb.getOnclick_leader().get(i));
-                }
+                // Takes one copy of the rows getOnclick_leader() holds at this moment.
+                Onclick_List = copy_onclick_leader();
                 setUI_Date(Onclick_List);
                 setUI();
             }
@@ -473,6 +461,28 @@
     }
 
     /**
+     * Shared by handler and setUIdata: puts a new adapter over shown_rows on the RecyclerView,
+     * which redraws every row. Runs on the main thread, where both handlers were created.
+     */
+    private void rebuild_list()
+    {
+        search_from_agent__leader__onclick_leader__full_time_adapter recyclerViewAdapter = new search_from_agent__leader__onclick_leader__full_time_adapter(this,shown_rows);
+        //设置线性布局
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        //设置适配器
+        recyclerView.setAdapter(recyclerViewAdapter);
+    }
+
+    /**
+     * Returns a new list holding the rows of database_operations.getOnclick_leader() at this
+     * moment; the row Maps themselves are shared, not copied.
+     */
+    private static List<Map<String, Object>> copy_onclick_leader()
+    {
+        return new ArrayList<>(database_operations.getOnclick_leader());
+    }
+
+    /**
      * Setting up_data to true stops onResume from reloading until setUI() runs again.
      */
     public void set_up()
@@ -490,11 +500,7 @@
         {
             String key_url = id;
             String value_url = delivery_target;
-            Onclick_List = new ArrayList<>();
-            for (int i = 0; i <= database_operations.getOnclick_leader().size() - 1; i++)
-            {
-                Onclick_List.add(database_operations.getOnclick_leader().get(i));
-            }
+            Onclick_List = copy_onclick_leader();
             // Stops at the first match, so if ids repeat only one row is removed; if no id
             // matches, the list is written back unchanged.
             for (int i = 0; i <= Onclick_List.size() - 1; i++)
